When another user holds the lock on a study, the exam title buttons do not always say so. If a click on the lock button is refused, nothing on the button changes, so the click looks as if it was ignored. The study demographics button is greyed out because of someone else's lock without giving a reason. Both should tell the reader who has the study locked, as the lock button already does when it is first shown as denied. After a refused click the lock button must stay usable, so the user can try again later.

The lock already has a good explanation in one situation only. When the lock button is built and isAllowedToChangeLockState returns false, the code reads the holder's login name from the status update bean, disables the button, sets a tooltip naming that user and swaps in lockedDeniedIconMap. The two other moments when somebody else's lock gets in the user's way carry no such explanation, and those are the gaps I want to close.

The first gap is in the click handler. When the action command is "lock", it calls lockStudy and compares the result with LockStatus.LOCK_FAIL. Any other result switches the command to "unlock" and updates the tooltip and the icon. A result of LOCK_FAIL has no branch at all, so the handler simply ends. The button keeps the icon and tooltip it had before the click, and the user cannot tell a refusal from a click that never registered.

The second gap is the demographics button. It is disabled when lockedUser is neither null nor empty and differs from currentUser ignoring case. At that point the code holds the exact name that would explain the greyed-out state, yet it only calls setEnabled(false). Somebody hovering over the button learns nothing about the lock, although the answer is sitting in a local variable.

I want one wording for all three situations, so the sentence "User ... has this study locked" moves into a small helper, getLockedByText, that takes the name. The lookup through the status update bean, together with its catch block and its fallback text, moves into getLockDeniedToolTip. A third helper, showLockDenied, applies that tooltip and the denied icon to a lock button. The construction path and the refused click then share the same presentation, and the two cannot drift apart.

I considered opening a message dialog on refusal. It would be harder to miss, but the file already expresses a denied lock through an icon and a tooltip, and a modal box would interrupt a reader for something that needs no decision. The icon changes as soon as the click is refused, which is the immediate signal. The tooltip then supplies the name, most likely on the next hover, since Swing hides a tip when the mouse is pressed.

The other choice is whether a refused click should also disable the button, as construction does. I leave it enabled. A refusal can be temporary, and nothing in the handler would switch the button back on once the other user lets go. For that reason setEnabled(false) stays in the construction branch and does not go into showLockDenied. The action command also stays "lock", so the next click makes a fresh attempt. If that attempt succeeds, the existing success branch overwrites the command, the tooltip and the icon, which clears the denied look without any extra bookkeeping.

Take a study with UID "1.2.3" that looked free when the panel was built and has since been locked by USER1. Under the present lines lockStudy returns LOCK_FAIL, the condition is false, and the button looks exactly as it did. Under the new lines the else branch runs: if the bean reports USER1, the tooltip becomes "User USER1 has this study locked", the denied icon appears, and the command is still "lock".

For the demographics button, take lockedUser "USER1" and currentUser "user2". Today the button is disabled and this branch leaves its tooltip alone. Afterwards it is disabled with the tooltip "Study Demographics - User USER1 has this study locked". I keep the button's subject in front of the reason because the button shows an icon, and the bare lock sentence would no longer say what it is for. With currentUser "user1" the comparison matches, the branch is skipped, and neither the state nor the tooltip is touched.

The holder's name may not be available. The existing code catches any exception during the lookup, logs a warning and falls back to "Unable to lock study", and a null login name leads to the same text. I preserve both, including the warning's wording, so a button denied at construction reads exactly as it does now. On a refused click the bean may well lag behind the server; whether it has been refreshed by then still has to be checked. In the worst case the user sees the generic text, which is still more than nothing, or an older name until the next attempt.

The demographics branch does not use the bean. It already has the name that caused the disabling, and asking a second source could produce a different name or none. Passing lockedUser straight to getLockedByText guarantees that the reason shown is the reason applied. The surrounding condition also rules out a null or empty name there, so no fallback is needed.

No public signature changes, so ExamPanel and the other callers keep compiling and receive the same kinds of buttons. What they can notice is the new tooltip on a disabled demographics button and the new look after a refused lock. If some caller re-enables the demographics button later, the lock text would linger; I think that is unlikely, but it is worth checking. The comment on the logger names getLockStudyButton as its only user, which stops being accurate once the lookup moves, so it has to be corrected, as does the click handler's comment about failure.

A test should use a stubbed study manager whose workflow manager returns LOCK_FAIL, click the button, and assert the holder's tooltip, an enabled button and the command "lock". A second click that succeeds should give "unlock" and "Click To Unlock Study". A missing bean should give "Unable to lock study" both at construction and on a refused click, with the button disabled only in the first case. For demographics, the test should cover a foreign lock, the user's own lock in different case, and no lock at all.

@@ -77,7 +77,7 @@
  */
 public class ExamTitlePanelWidgetFactory {
 	/**
-	 * Used only by getLockStudyButton, when the name of the user holding a lock cannot be read.
+	 * Used only by getLockDeniedToolTip, when the name of the user holding a lock cannot be read.
 	 */
 	private static final Logger itsLogger = Logger.getLogger(ExamTitlePanelWidgetFactory.class);
 
@@ -283,6 +283,10 @@
 			if (!StringUtils.isNullOrEmpty(lockedUser)
 					&& !lockedUser.equalsIgnoreCase(currentUser)) {
 				aPDEChangeButton.setEnabled(false);
+				// Say why the button is disabled, using the same name that disabled it. The
+				// subject stays in front because the button itself shows only an icon.
+				aPDEChangeButton.setToolTipText("Study Demographics - "
+						+ getLockedByText(lockedUser));
 			}
 		}
 		return aPDEChangeButton;
@@ -685,29 +689,9 @@
 		if (aStudyManager != null && !aStudyManager
 				.isAllowedToChangeLockState(theStudy.getStudyInstanceUid())) {
 
-			String tooltipText = "Unable to lock study";
-
-			// Any exception while reading the locking user, including a missing bean or lock
-			// dimension, keeps the default "Unable to lock study" text and only logs a warning.
-			try {
-				UIWorkflowStatusUpdateBean updateBean = aStudyManager
-						.getStatusUpdateBean(theStudy.getStudyInstanceUid());
-				String userID = updateBean.getStudyLockingDimension().getUserLoginName();
-				// The tooltip names the locking user only when a login name is present, for
-				// example "User USER1 has this study locked".
-				if (userID != null) {
-					tooltipText = "User " + userID
-							+ " has this study locked";
-				}
-
-			} catch (Exception e) {
-				itsLogger.warn("getLockStudyButton: unable to get userID of who locked study");
-			}
-
 			aLockStatusButton.setEnabled(false);
-			aLockStatusButton.setToolTipText(tooltipText);
-			WidgetUtils.setIconStates(aLockStatusButton,
-					lockedDeniedIconMap);
+			showLockDenied(aLockStatusButton, aStudyManager,
+					theStudy.getStudyInstanceUid());
 		}
 
 		// Each click reads the action command to decide the direction, then rewrites the command,
@@ -719,13 +703,19 @@
 				}
 				if (aLockStatusButton.getActionCommand().equals("lock")) {
 					// The button flips to the "unlock" state only when lockStudy returns something
-					// other than LOCK_FAIL; on failure it stays in the "lock" state.
+					// other than LOCK_FAIL; on failure it keeps the "lock" command but shows the
+					// denied icon and tooltip.
 					if (!LockStatus.LOCK_FAIL.equals(aStudyManager
 							.getWorkflowManager().lockStudy(
 									theStudy.getStudyInstanceUid()))) {
 						aLockStatusButton.setActionCommand("unlock");
 						aLockStatusButton.setToolTipText("Click To Unlock Study");
 						WidgetUtils.setIconStates(aLockStatusButton, lockedIconMap);
+					} else {
+						// The button stays enabled, so the user can try again once the other
+						// user has released the study.
+						showLockDenied(aLockStatusButton, aStudyManager,
+								theStudy.getStudyInstanceUid());
 						
 					}
 				} else {
@@ -740,6 +730,45 @@
 			}
 		});
 		return aLockStatusButton;
+	}
+
+	/**
+	 * Gives a lock button the denied icon and a tooltip naming the user who holds the lock. The
+	 * enabled state and the action command are left to the caller.
+	 */
+	private void showLockDenied(JButton theLockButton,
+			StudyManager theStudyManager, String theStudyInstanceUid) {
+		theLockButton.setToolTipText(getLockDeniedToolTip(theStudyManager,
+				theStudyInstanceUid));
+		WidgetUtils.setIconStates(theLockButton, lockedDeniedIconMap);
+	}
+
+	/**
+	 * Names the locking user when a login name is present. Any exception while reading it,
+	 * including a missing bean or lock dimension, gives the default "Unable to lock study" text
+	 * and only logs a warning.
+	 */
+	private String getLockDeniedToolTip(StudyManager theStudyManager,
+			String theStudyInstanceUid) {
+		String tooltipText = "Unable to lock study";
+		try {
+			UIWorkflowStatusUpdateBean updateBean = theStudyManager
+					.getStatusUpdateBean(theStudyInstanceUid);
+			String userID = updateBean.getStudyLockingDimension().getUserLoginName();
+			if (userID != null) {
+				tooltipText = getLockedByText(userID);
+			}
+		} catch (Exception e) {
+			itsLogger.warn("getLockStudyButton: unable to get userID of who locked study");
+		}
+		return tooltipText;
+	}
+
+	/**
+	 * The one wording for a lock held by a user, for example "User USER1 has this study locked".
+	 */
+	private String getLockedByText(String theUser) {
+		return "User " + theUser + " has this study locked";
 	}
 
 	public JButton getCommentButton(StudyWindowManager theStudyWindowManager,
